Names and group subjects containing a word that starts with the digit zero get the wrong avatar initials. That word is ignored as though it were empty, so "007" on its own falls back to #, "007 bond" shows Bo, and "agent 007" shows Ag. Someone looking at the avatar sees initials that don't match the name, or no initial at all. A leading zero should count like any other first character, giving 00, 0B and A0 for those names. Genuinely empty words, such as those from double spaces, must still be skipped, and all other names must keep their present initials.

The loop in `fromName` splits the name on spaces, normalizes each part and works out up to two characters, `c1` and `c2`, for it. When the normalized part is empty there is nothing to take, so the code sets `c1` to '0' and `c2` to null. A few lines later it tests `chars[0] != '0'` to decide whether the part is usable. The character '0' is therefore doing double duty: it is a marker for "nothing here" and also a perfectly ordinary character that a name can start with.

That double duty is the whole bug. A part like "007" is not empty, so it goes through the first branch, and `c1` becomes '0' because that is what it starts with. By the time the check runs, it can't be told apart from an empty part and is dropped. No other digit suffers this way: "51" gives '5' and passes the check.

Taking "007 bond" through the present lines, and assuming the normalizer leaves digits and plain letters alone, the first part yields '0' and '0' and is discarded, with `char1` still null. Then "bond" yields B and o, so the placeholder reads Bo and looks as if the name were just "bond". For "007" alone, nothing is ever stored in `char1`, and the name ends up with the # that the method's comment reserves for names with no usable part.

The fault also shows when the zero comes later. For "agent 007" the first part stores A and g, and the second part should replace the g and stop the loop. Because it is taken for empty, the g survives and the result is Ag, whereas "agent 51" gives A5. So two names of exactly the same shape are treated differently purely because of which digit follows the space.

The obvious small repair would be to swap '0' for a marker less likely to occur, such as a NUL character. I don't want that, because it keeps the same confusion and merely makes it rarer, and a reader still has to connect an assignment in one branch with a comparison further down. The code already knows the answer at the point where it asks `normalizedPart.isEmpty()`, so the decision belongs there: if the part is empty, go straight to the next one. No invented character is needed, and the later comparison can go away entirely.

With the early skip in place, everything after it deals with a part that has at least one character. `c1` can then be a plain `char` read from position 0, while `c2` has to stay a `Character`, because a one-character part still has no second symbol and null expresses that. The choice of `c2` keeps its three cases in the same order: the second word inside the normalized part, then the second character, then null. The first and later parts are also combined as before, including the uppercase second symbol and the `break`.

Under the new lines "007 bond" stores '0' and '0' from the first part, then "bond" overwrites the second symbol with B and ends the loop, giving 0B. "007" gives 00, "agent 007" gives A0, and a bare "0" gives a single 0, since it has no second character. "0 smith" changes from Sm to 0S. These differences are the ones I want, and they are confined to names where some part normalizes to text beginning with a zero.

Empty parts need care, since they are why the marker existed. In "john  smith" with two spaces, the middle part is an empty string, which I expect to normalize to an empty string; it is skipped before any character is read, so `charAt(0)` is never called on it and the result stays JS. An empty name produces one empty part, is skipped too, and leaves `char1` null, which still leads to #. A part whose characters are all stripped by the normalizer takes the same path. The method's comment currently says that empty parts map to '0', which stops being true, so it has to change along with the loop, and it is a good place to state the leading-zero rule.

The callers I know of don't need to change. The view model factory passes participant names to `fromName`, and group titles come in through `fromGroup`, so both kinds of avatar pick up the corrected initials. The signature and the type of the result remain as they are, and two symbols are still the most that this loop can collect. The renderer already receives two-symbol placeholders for names like "anna", so 00 or 0B should not ask anything new of it.

A test should pin down "007", "007 bond", "agent 007" and "0" with their expected symbols, because they cover a zero in the only part, in the first part, in a later part and with no second character. Beside them I would keep "john smith", "john  smith" with a double space, "anna" and the empty string, so that the skip for empty parts and the ordinary initials are both held in place. It is also worth checking that `StringNormalizer.normalize` leaves ASCII digits intact, as the exact symbols for these names depend on it.

@@ -40,8 +40,9 @@
   /**
    * For "john smith", if normalization leaves the letters as they are: "john" yields J and o, then
    * "smith" supplies S as the second symbol and stops the loop, giving JS. "anna" alone gives An.
-   * Empty parts, such as those from double spaces, map to '0' and are skipped, and a name with no
-   * usable part, such as "", gives #.
+   * Empty parts, such as those from double spaces, are skipped, and a name with no usable part,
+   * such as "", gives #. A leading zero counts like any other first character: "007" gives 00 and
+   * "agent 007" gives A0.
    */
   public static AvatarPlaceholder fromName(String name) {
     int sourceHash = name != null ? name.hashCode() : 0;
@@ -54,42 +55,39 @@
       for (String part : name.split(" ")) {
         String normalizedPart = StringNormalizer.normalize(part);
 
-        Character c1, c2;
+        if (normalizedPart.isEmpty()) {
+          // No character to take from this part
+          continue;
+        }
 
-        if (!normalizedPart.isEmpty()) {
-          c1 = normalizedPart.charAt(0);
-          // This inner split only finds a second word if the normalized part itself contains a
-          // space.
-          String[] splitsByBlankSpace = normalizedPart.split(" ");
+        char c1 = normalizedPart.charAt(0);
+        Character c2;
+        // This inner split only finds a second word if the normalized part itself contains a
+        // space.
+        String[] splitsByBlankSpace = normalizedPart.split(" ");
 
-          if (splitsByBlankSpace.length > 1 && !splitsByBlankSpace[1].isEmpty()) {
-            // Take second word's first character
-            c2 = splitsByBlankSpace[1].charAt(0);
-          } else if (normalizedPart.length() > 1) {
-            // Take the only word's second character
-            c2 = normalizedPart.charAt(1);
-          } else {
-            c2 = null;
-          }
+        if (splitsByBlankSpace.length > 1 && !splitsByBlankSpace[1].isEmpty()) {
+          // Take second word's first character
+          c2 = splitsByBlankSpace[1].charAt(0);
+        } else if (normalizedPart.length() > 1) {
+          // Take the only word's second character
+          c2 = normalizedPart.charAt(1);
         } else {
-          c1 = '0';
           c2 = null;
         }
 
         char[] chars = buildChars(c1, c2);
 
-        if (chars[0] != '0') {
-          if (char1 == null) {
-            char1 = chars[0];
+        if (char1 == null) {
+          char1 = chars[0];
 
-            if (chars.length > 1) {
-              char2 = chars[1];
-            }
-          } else {
-            // Second symbol comes from the next usable part
-            char2 = Character.toUpperCase(chars[0]);
-            break;
+          if (chars.length > 1) {
+            char2 = chars[1];
           }
+        } else {
+          // Second symbol comes from the next usable part
+          char2 = Character.toUpperCase(chars[0]);
+          break;
         }
       }
 
